When a column is too narrow, the table cuts off the node name or text in a cell, and the only way to read the rest is to widen the column. Hovering over such a cell should show its full content. Cells whose content fits should show nothing extra, and a tip that someone has set on the renderer must still win. A tip set on the whole table may give way over a cut-off cell. Very long content should break over several lines, so that the tip stays readable, and should show characters such as &lt; literally.

The renderer decides what a cell says: getTableCellRendererComponent picks the colours, calls setValue(value) and returns this. For a node, setValue puts pn.getName() into the label, and the class comment says that anything other than a node or an icon is shown as text. A label given less width than it needs shortens its text with an ellipsis. Nothing in this path compares the text with the room available, so the user gets a shortened name and no hint of the rest.

The place to fix this is the renderer, because JTable already asks it. On a hover, JTable finds the cell under the pointer, prepares the renderer for it, and calls getToolTipText(MouseEvent) on the returned component. If that gives null, the table falls back to its own tip. So I only need to answer that one call properly, and no mouse listener or table subclass is needed.

The simplest alternative is to call setToolTipText for every cell next to setValue. I don't want that. It would measure text on every paint although a tip is wanted only on a hover, and it would overwrite any tip a subclass sets on purpose. Overriding getToolTipText(MouseEvent) keeps the measuring out of painting, and I can ask super first, so a tip that was set explicitly comes back unchanged.

The override needs the width of the cell, which the label does not reliably know, since its bounds are set only when it is painted. I record it while the cell is prepared, from table.getCellRect(row, column, false).width. Passing false leaves out the gap between cells, which matches the rectangle JTable paints into. I prefer this to reading the width from the column model: getCellRect tolerates a row or column index outside the table, while looking up a column by a bad index throws. Code that measures cells may well pass such an index today.

The test for clipping is then getPreferredSize().width > _cellWidth. The preferred width covers the icon, the gap after it, the text and the insets, so a node whose name alone would fit but whose icon pushes it past the edge counts as clipped. Measuring only the string with font metrics would miss that. The comparison is strict: content exactly as wide as the cell is fully visible and gets no tip.

Take a node whose label needs 143 pixels in a column 101 pixels wide with one pixel of cell spacing, so the cell is 100 wide. Under the present lines the name is cut and the renderer has no tip of its own to return. With the new lines _cellWidth is 100, 143 is greater than 100, and the full name comes back. If the user widens the column to 144, the cell becomes 143 wide, the comparison fails and the result is null, so the table falls back to whatever tip it has itself.

Returning the raw text is not enough for long values. A plain tooltip is a single line, so a message of several hundred characters would give a strip that may run off the screen, which repeats the problem one level up. I wrap anything over 80 characters into HTML lines, breaking at the last space that fits and cutting hard when there is none. A string of 200 letters without a space therefore becomes lines of 80, 80 and 40. A value of exactly 80 characters stays plain.

Once the tip is HTML, the text has to be escaped, or a value such as a < b inside a long message would be read as markup and partly vanish. I escape the ampersand and both angle brackets as each line is appended, after the break positions are chosen, so an entity is never split and the limit counts real characters. Text that is already HTML by Swing's own test, BasicHTML.isHTMLString, passes through untouched: the label renders it as HTML, and the tooltip does the same. Runs of spaces collapse in a wrapped tip, which I accept.

Cells without text need no tip. An image-only cell may be wider than its column, but there are no words to show, so an empty or null text returns null before anything is measured. The null check matters because pn.getName() goes straight into setText, and I do not know that every node has a name. Reading getText() at hover time, rather than the value passed in, also means that a subclass with its own setValue gets a tip that matches what it actually displays.

One visible consequence is that a tip set on the table as a whole no longer appears over a clipped cell, because JTable uses it only when the renderer returns null. The cell's own content is more useful there, and elsewhere the table tip still shows. SumoTableColumn creates this renderer with the no-argument constructor, which keeps working, and its columns gain the tips without any change on that side. Whether some subclass already overrides getToolTipText still has to be checked; if so, its version simply takes precedence.

The recorded width belongs to the cell prepared last, like the text and icon on this shared label. JTable prepares the renderer right before asking for the tip, on the same thread, so width and text describe the same cell. Keeping only an int also avoids holding on to the table from the renderer. The class comment should mention the new behaviour, since it describes what a cell shows.

A test can prepare the renderer on a JTable with a narrow column and check that getToolTipText returns the full text, then widen the column, prepare again and expect null. It should pin the exact-fit boundary, a node with an icon, an empty value, and an explicit tip that wins. For wrapping it should cover 80 characters staying plain, a break at a space, a 200-letter word, and a long text whose angle brackets and ampersands come out escaped.

@@ -3,17 +3,20 @@
  * nodes as a name plus small icon, icons as image-only cells, and anything else as text. Selected
  * cells use the look-and-feel selection colours while the table holds permanent focus, and a
  * softer colour otherwise. Subclasses can change the colours by overriding the protected getters,
- * which setSelectionColors reads instead of the fields.
+ * which setSelectionColors reads instead of the fields. A node name or text that is too wide for
+ * its cell is offered in full as a tooltip.
  */
 package netapp.sumo.toolkit.gui.table;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import netapp.sumo.toolkit.gui.LookAndFeel;
@@ -21,6 +24,12 @@
 import netapp.sumo.toolkit.gui.util.Focus;
 
 public class SumoTableCellRenderer extends DefaultTableCellRenderer {
+  // Longest line, in characters, that a tooltip shows before it is wrapped.
+  private static final int MAX_TOOL_TIP_LINE = 80;
+
+  // Width in pixels of the cell prepared last, without the spacing between cells.
+  private int _cellWidth;
+
    private Color _selectionForeground;
   private Color _selectionBackground;
   private Color _nonSelectionForeground;
@@ -65,6 +74,24 @@
   }
   
     
+  /**
+   * Returns the tip set on this renderer, if there is one. Otherwise returns the full text of the
+   * cell prepared last when that cell is too narrow for it, and null when everything fits.
+   */
+  public String getToolTipText(MouseEvent event) {
+    String tip = super.getToolTipText(event);
+    if (tip != null) {
+      return tip;
+    }
+
+    String text = getText();
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    // The preferred width includes the icon and the insets, not just the text.
+    return getPreferredSize().width > _cellWidth ? wrapToolTip(text) : null;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value,
     boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -83,6 +110,8 @@
       }
     }
 
+    // Kept for getToolTipText, which the table calls right after preparing the cell.
+    _cellWidth = table.getCellRect(row, column, false).width;
     setValue(value);
     
     return this;
@@ -90,6 +119,49 @@
   
   
   
+  /**
+   * Breaks long text into several HTML lines, at spaces where possible. Short text, and text that
+   * is HTML already, is returned as it is.
+   */
+  private static String wrapToolTip(String text) {
+    if (text.length() <= MAX_TOOL_TIP_LINE || BasicHTML.isHTMLString(text)) {
+      return text;
+    }
+
+    StringBuffer html = new StringBuffer("<html>");
+    int start = 0;
+    while (text.length() - start > MAX_TOOL_TIP_LINE) {
+      int end = text.lastIndexOf(' ', start + MAX_TOOL_TIP_LINE);
+      if (end > start) {
+        appendEscaped(html, text.substring(start, end));
+        // The space at the break is dropped.
+        start = end + 1;
+      } else {
+        end = start + MAX_TOOL_TIP_LINE;
+        appendEscaped(html, text.substring(start, end));
+        start = end;
+      }
+      html.append("<br>");
+    }
+    appendEscaped(html, text.substring(start));
+    return html.append("</html>").toString();
+  }
+
+  private static void appendEscaped(StringBuffer html, String line) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '&') {
+        html.append("&amp;");
+      } else if (c == '<') {
+        html.append("&lt;");
+      } else if (c == '>') {
+        html.append("&gt;");
+      } else {
+        html.append(c);
+      }
+    }
+  }
+
   protected void setValue(Object value) {
     if (value instanceof PresentationNode) {
       PresentationNode pn = (PresentationNode) value;
